The default SIP, audio and video port ranges exist only inside the constructor. Once an import stores unusable ranges, they can only be undone by building a whole new ConfigData, which throws away every other setting. Ranges should be resettable on their own.

Today the constructor builds a ServicePorts in a local variable that shadows the field. It fills primaryPort with 5060-5070, secondaryPort with 60000-60008 and tertiaryPort with 60010-60018, and only then stores it on this.audioConfig. Those six numbers appear nowhere else in the class. Code that loads a profile into an existing ConfigData, such as the parsing in ProfileSettings, can overwrite the ranges but has no way back to the defaults. The only option is a fresh ConfigData, which also resets the modes, timeouts, dial-plan items and attributes.

I want a package-level resetPortRanges() that does just the port part, and I want the constructor to call it. Then the defaults live in one place and cannot drift apart. One alternative is to have the method copy audioConfig from a throwaway new ConfigData. That works, but it builds every nested object just to keep three small ones. Copying the six numbers into a second method would mean two lists to keep in step. So the existing construction lines move into the method as they are, comments included. The local variable still shadows the field, so this.audioConfig is never seen half-filled. The method is final, because the constructor calls it and a subclass override would run before the subclass is initialised.

Each call builds a new ServicePorts with three new VolumeInfo2 objects rather than editing the current ones in place. Any reference handed out earlier keeps its old values, and a later clone() deep-copies the new object through copyFrom as before. Nothing else on the object is touched: enabled, the nested configs, items and attributes keep whatever they held. The constructor's result is unchanged, because the same values are assigned in the same order before this.enabled is set.

For example, suppose an import sets primaryPort to min 0 and max 0. Today that pair stays until the object is discarded. After the change, calling resetPortRanges() gives primaryPort 5060-5070, secondaryPort 60000-60008 and tertiaryPort 60010-60018, while a holdMode of 2 set earlier is still 2. A test should check these three ranges after a reset, check that other fields survive it, and check that a new instance still starts with the same three ranges.

@@ -91,21 +91,7 @@
      * for copyFrom to clone.
      */
     public ConfigData() {
-        // A local variable shadows the field here, so all three ranges are filled in before the
-        // object is stored on this.
-        ServicePorts audioConfig = new ServicePorts();
-        // The port ranges a terminal has before any import sets them: SIP 5060-5070, audio
-        // 60000-60008 and video 60010-60018, as ProfileSettings starts its own copy.
-        audioConfig.primaryPort = new VolumeInfo2();
-        audioConfig.primaryPort.min = 5060;
-        audioConfig.primaryPort.max = 5070;
-        audioConfig.secondaryPort = new VolumeInfo2();
-        audioConfig.secondaryPort.min = 60000;
-        audioConfig.secondaryPort.max = 60008;
-        audioConfig.tertiaryPort = new VolumeInfo2();
-        audioConfig.tertiaryPort.min = 60010;
-        audioConfig.tertiaryPort.max = 60018;
-        this.audioConfig = audioConfig;
+        resetPortRanges();
         this.enabled = false;
         this.sipConfig = new CallSettings();
         this.mediaConfig = new CallParcelable();
@@ -152,6 +138,29 @@
         this.lastResult = 0;
         this.items = new ArrayList<>();
         this.attributes = new HashMap<>();
+    }
+
+    /**
+     * Puts the SIP, audio and video port ranges back to the defaults every new instance starts
+     * with, for instance when an imported profile carries unusable ones. The constructor uses it
+     * too, so both always agree. Every other setting keeps its value.
+     */
+    final void resetPortRanges() {
+        // A local variable shadows the field here, so all three ranges are filled in before the
+        // object is stored on this.
+        ServicePorts audioConfig = new ServicePorts();
+        // The port ranges a terminal has before any import sets them: SIP 5060-5070, audio
+        // 60000-60008 and video 60010-60018, as ProfileSettings starts its own copy.
+        audioConfig.primaryPort = new VolumeInfo2();
+        audioConfig.primaryPort.min = 5060;
+        audioConfig.primaryPort.max = 5070;
+        audioConfig.secondaryPort = new VolumeInfo2();
+        audioConfig.secondaryPort.min = 60000;
+        audioConfig.secondaryPort.max = 60008;
+        audioConfig.tertiaryPort = new VolumeInfo2();
+        audioConfig.tertiaryPort.min = 60010;
+        audioConfig.tertiaryPort.max = 60018;
+        this.audioConfig = audioConfig;
     }
 
     /**
